When this screen ends up in a host other than HealthActivity, or has no host yet, the failure is an unexplained ClassCastException or a later NullPointerException. A tap on a row that is no longer in the list can also crash the screen. Both cases should fail clearly or be ignored safely.

Right now `initUI` casts `getActivity()` to `HealthActivity` without checking it. If a different activity hosts the fragment, the cast throws a ClassCastException. That message names the two classes but does not say that this screen needs HealthActivity for its toolbar title, fragment container id and date dialog. If `getActivity()` returns null, the cast succeeds and stores null. The crash then happens much later, as a NullPointerException in `onHiddenChanged`, `onClickData` or `onViewClicked`, far from its cause. I want the screen to fail at the point where the host is read, with a message that says what host it needs and what it got instead.

I could drop the cast and look the activity up lazily wherever it is used, but that spreads the problem to four call sites. A single `instanceof` check before the cast, throwing IllegalStateException, keeps one point of failure and keeps the field as it is. The message uses `getFragmentName()`, which gives "EcgFragment". For example, under another host the message reads "EcgFragment must be hosted by HealthActivity, but was com.example.OtherActivity". With no host it reads "...but was no activity". The comment above the cast says "or this cast fails", and that is no longer true, so I rewrite it to describe the check.

The second weak spot is `onItemClick`. It calls `ecgAdapter.getItem(position)` with no bounds check. `showEcgInfo` replaces the whole list, first with null and then with the new result. A click that was queued against the old rows can arrive after the list shrinks. RecyclerView can also report NO_POSITION, which is -1. Say three rows are shown, the list reloads empty, and a pending click reports position 2. Today that probably throws IndexOutOfBoundsException from the adapter. With the check, position 2 fails the test against `ecgAdapter.getData().size()`, which is 0, so the click is ignored. The same happens for position -1. There is nothing meaningful to show for a missing row, so ignoring the click is the right outcome rather than raising an error.

Tests should cover three cases: a non-HealthActivity host produces the IllegalStateException with that message, a click at -1 or at the list size does not open the details screen, and a valid position still passes the record under "ecg_info".

@@ -59,8 +59,12 @@
 
     @Override
     protected void initUI() {
-        // The host must be HealthActivity or this cast fails; the reference is later used for the
-        // toolbar title, the fragment container id and the date dialog.
+        // The host must be HealthActivity; the reference is later used for the toolbar title, the
+        // fragment container id and the date dialog, so fail here with a clear message otherwise.
+        if (!(getActivity() instanceof HealthActivity)) {
+            throw new IllegalStateException(getFragmentName() + " must be hosted by HealthActivity, but was "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         healthActivity = (HealthActivity) getActivity();
         String currentDate = DateUtils.getCurrentDate("yyyy-MM-dd");
         tvEcgSwitchTime.setText(currentDate);
@@ -125,6 +129,10 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A click can arrive for a row that a reload in showEcgInfo has already removed.
+        if (position < 0 || position >= ecgAdapter.getData().size()) {
+            return;
+        }
         EcgInfo ecgInfo = ecgAdapter.getItem(position);
         EcgDetailsFragment ecgDetailsFragment = new EcgDetailsFragment();
         Bundle bundle = new Bundle();
